On the sticker status screen, a successful reply for one tab is handled as though that tab were always the one on display. If someone switches tabs while a page is still loading, the late reply can bring up the list or empty view of the tab they just left, on top of the one they chose. The same reply also marks the other tab's request as finished while it is still running, so that page can be asked for twice. A successful reply should affect only its own tab, and its stickers should still be there when the user returns.

The screen keeps two tabs, each with its own list and its own loading flag, but the success path does not keep them fully apart. When a processing page succeeds, `manageVisibilityForProcessingList` runs with no condition around it, and the rejected branch calls `manageVisibilityForRejectedList` in the same way. Neither call asks which tab the user is looking at. After either branch, `initComponents` runs and sets both `mAreProcessingStickersLoading` and `mAreRejectedStickersLoading` to false.

That is harmless while only one request is in flight and the user stays where they are. The layout binding calls `showProcessingStickers` and `showRejectedStickers` straight from taps, though, so a switch during a slow request is ordinary use. The fault is in assuming that the tab a reply belongs to is also the selected one.

Take a user who opens the screen on processing and taps rejected before the first processing page comes back. `mIsProcessingTabEnabled` is now false. The processing reply arrives with status 1036 and some items, and the present lines call `manageVisibilityForProcessingList` anyway, so the processing list is made visible under a highlighted rejected tab. With the new condition the call is skipped, because the flag is false, and the views chosen for the rejected tab stay as they are. In the opposite case, a rejected reply landing while `mIsProcessingTabEnabled` is true, the rejected call is skipped instead.

The second example concerns the flags. Suppose both `mAreProcessingStickersLoading` and `mAreRejectedStickersLoading` are true and the processing reply lands first. Today the closing `initComponents` leaves both false, although the rejected page is still on its way. The field comment says these flags stop the scroll listener from asking for another page while one is in flight, so that protection is lost, and a further scroll can probably request the same rejected page again and append it twice. Under the new lines the processing flag becomes false through its own branch and the rejected flag stays true until its own reply, or an error or failure, arrives.

I use `mIsProcessingTabEnabled` for the check rather than adding another field. It already records the selected tab for swipe refresh, and it changes when a switch starts rather than when its animation ends. That timing suits this case, because a reply arriving mid-animation should already be judged against the tab the user is moving to. The two tap guards would not do, since both are false while the animation runs.

I put the conditions in the success handler and not inside the two visibility methods. `onAnimationEnd` also relies on those methods to set up the tab it has just finished selecting, and that path has no need of a check. It is also what makes skipping safe: the late page is still added to its list, and coming back to the tab runs the visibility method with the list already filled. I am not dropping the reply or holding it back, only declining to touch the views too early.

For the flags, the success handler stops calling `initComponents` and stops the refresh indicator directly. Each branch clears its own flag as soon as it recognises its response, so nothing is left set after a normal reply. The default case for processing still goes to the base class's `onError` directly, which suits this, because going through this class's own override would clear both flags again. One small consequence is that a response of an unknown type no longer clears any loading flag, which seems right, since it answers neither list.

Errors and failures keep their present behaviour. They arrive as a message and an error type, with nothing to say which tab's request ended, so `initComponents` goes on clearing both flags. Clearing only the selected tab's flag would be a guess, and a wrong guess could leave the other tab unable to load any more pages. That leaves a narrower form of the overlap when one of two requests fails, and closing it would need the presenter to identify the request.

The refresh indicator also still stops on any reply. Tying it to the selected tab looks tempting, but a user can start a refresh and then switch away, and the spinner could then wait for a reply that never comes for the new tab. Several comments describe the old arrangement, including the class summary, the notes on the flags and the one beside swipe refresh, so they have to be brought into line.

A test should select rejected, deliver a processing page, and check that the processing views do not appear, then switch back and find the items present. It should run the mirror case too, and an empty page for the tab out of view, which must not raise that tab's empty view. For the flags, it should set both, deliver one success and check that only that tab's flag clears, then deliver an error and check that both do.

@@ -3,8 +3,8 @@
  * rejected items, each paged 20 at a time through a presenter whose replies arrive in onSuccess,
  * onError or onFailure. Each tab keeps its own list, adapter, page index, loading flag and fetched
  * flag. Scrolling to the end asks for the next page and swipe refresh asks for the first. A
- * successful page is date-reformatted, appended, and then decides whether the list or its empty
- * view is visible. Switching tabs disables both tabs and runs a weight animation, and only the
+ * successful page is date-reformatted and appended, and the selected tab shows its list or its
+ * empty view. Switching tabs disables both tabs and runs a weight animation, and only the
  * other tab is re-enabled in onAnimationEnd. The screen also starts sticker creation: an image is
  * picked or captured, cropped, and its path is handed to the welcome screen.
  */
@@ -78,7 +78,8 @@
     private boolean mIsSecondTabEnabled = true;
     /**
      * Returned by isLoading so the scroll listener does not ask for another page while one is in
-     * flight; set before each paged request and cleared by onSuccess and initComponents.
+     * flight; set before each paged request. A successful reply clears only its own tab's flag,
+     * while an error or failure clears both through initComponents.
      */
     private boolean mAreProcessingStickersLoading = false;
     private boolean mAreRejectedStickersLoading = false;
@@ -104,8 +105,9 @@
     private ArrayList<ProcessingStickers> mProcessingStickersList = new ArrayList<>();
     private ArrayList<ProcessingStickers> mRejectedStickersList = new ArrayList<>();
     /**
-     * Tells swipe refresh which tab to reload; it changes when a tab switch starts, not when its
-     * animation ends.
+     * True while the processing tab is the selected one. Swipe refresh reloads the selected tab,
+     * and onSuccess lets only the selected tab's reply change which views are visible. It changes
+     * when a tab switch starts, not when its animation ends.
      */
     private boolean mIsProcessingTabEnabled = true;
     private boolean mIsRejected = false;
@@ -230,7 +232,7 @@
                 if (mIsProcessingTabEnabled) {
                     // The list is cleared and the adapter notified before the new request so the
                     // view does not draw removed items. Paging then restarts at 0, and
-                    // initComponents stops the refresh indicator when any reply arrives.
+                    // the refresh indicator stops when any reply arrives.
                     mProcessingStickersList.clear();
                     mProcessingStickersAdapter.notifyDataSetChanged();
                     mPageIndexProcessing = 0;
@@ -542,8 +544,11 @@
                     }
 
                     // Runs even for an empty page, so an empty first page shows the processing
-                    // empty view.
-                    manageVisibilityForProcessingList();
+                    // empty view. A reply that lands while the rejected tab is selected only fills
+                    // the list; onAnimationEnd shows it when the user comes back to this tab.
+                    if (mIsProcessingTabEnabled) {
+                        manageVisibilityForProcessingList();
+                    }
                     break;
 
                 case 5010:
@@ -552,8 +557,9 @@
                     break;
 
                 default:
-                    // Calls the base class directly rather than this class's onError;
-                    // initComponents at the end still resets the flags.
+                    // Calls the base class directly rather than this class's onError, which would
+                    // also clear the loading flag of the rejected tab. This tab's own flag is
+                    // already cleared at the top of the branch.
                     super.onError(processingResponse.getMessage(), Constants.ErrorType.OTHER.getValue());
                     break;
 
@@ -574,7 +580,11 @@
 
                     }
 
-                    manageVisibilityForRejectedList();
+                    // Same rule as the processing branch: the views change only while the rejected
+                    // tab is the selected one.
+                    if (!mIsProcessingTabEnabled) {
+                        manageVisibilityForRejectedList();
+                    }
                     break;
 
                 case 5010:
@@ -589,10 +599,10 @@
             }
         }
 
-        // Runs after every reply, including unknown types. It stops the refresh indicator and
-        // clears both loading flags, including the flag for the other tab's request if that
-        // request is still in flight.
-        initComponents();
+        // Runs after every reply, including unknown types. Only the refresh indicator is reset
+        // here: each branch has cleared its own tab's loading flag, and the other tab's request
+        // may still be in flight, so its flag must stay as it is.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -681,7 +691,8 @@
     private void initComponents() {
         // Stops the swipe refresh indicator whether or not a refresh started the request.
         mBinding.swipeRefreshLayout.setRefreshing(false);
-        // A failed page can be asked for again.
+        // An error or failure does not say which tab's request it ends, so both flags are cleared
+        // and the failed page can be asked for again.
         mAreProcessingStickersLoading = false;
         mAreRejectedStickersLoading = false;
     }
